A tag report that ends right after an operation's status field currently makes `TagDataResponse.parse` throw `ArrayIndexOutOfBoundsException` for read, write and blockErase. Everything else in that report is lost, including the EPC and, for a failed write, the reason it failed. The fixed fields already tolerate a short report and are simply left null.

Operation values should follow that same rule, stated once for the whole parser. A short report should still yield the operation with its status. Read data is then null and a write value is left unset. Complete reports must parse exactly as they do today.

The parser splits a report on commas with a limit of -1, so trailing empty fields are kept, and then picks values out of the resulting array by index. There are really two kinds of pick: fixed fields such as `epc`, `tid` and `blockWriteData`, and the value that follows an operation's status. The two kinds disagree about what happens when the array is too short.

For the fixed fields, each block tests that the index is not -1 and that it lies below `splitResponse.length` before it touches the array. If either test fails, the member is not assigned. The same six lines appear ten times, differing only in the field name, so the rule for an absent field exists ten times over and is written down in words nowhere.

For operations, only `blockPermaLock` makes a comparable check before reading the position after its status. A successful `read` indexes `operations[i] + 1` directly, and so does a successful `write` or `blockErase`. The failure branch does it too for `write` and `blockErase`. The comment in the read branch even says that the field must exist or the access throws, so the limitation is known and simply left standing.

Take metadata with `epc` at 0 and one operation named `read:user` with its status at 1, and the report `E200,`. The split gives two elements, `E200` and an empty string. The status is empty, so the operation counts as successful, and the read branch asks for element 2 of a two-element array. The exception leaves `parse`, and the caller never gets the EPC that had already been copied.

The failing write is worse in practice. With the operation named `write:user` and the report `E200,failed`, the status is the text `failed`. The else branch looks for the write value at position 2 before it stores the status, so it throws at that point. The one thing the caller most needs, why the write did not succeed, is replaced by an array index error that says nothing about the tag.

The smallest repair would be to copy the `blockPermaLock` length comparison into the other three branches. That would stop the exceptions, but it would add more hand-written copies of a rule that already has ten, in a slightly different form each time. The operations drifted away from the fixed fields precisely because there is no common place for the rule, so I prefer to give it one.

That place is a small private static method, `fieldAt`, which takes the split array and an index and returns either the element or null. It keeps the existing conditions: -1 means the field is not configured, and an index at or beyond the length means the report does not reach it. I deliberately test for -1 and not for every negative number, so that a nonsensical index such as -2 still fails loudly as it does now.

Each of the ten blocks then becomes a single assignment from `fieldAt`. Assigning null where the old code assigned nothing comes to the same result as long as the member starts out null, which is what a freshly built response with plain `String` members should give; that is worth a glance at the declarations. The inner null test on the value can go, because `split` never produces null elements.

In the operation loop I fetch the following field once, right after the status, into `opValue`. The read branch stores it as it is. The branches that convert it with `ResponseParser.parseValue` run only when it is not null, because I do not want to hand that method a null and rely on how it treats one. The `blockPermaLock` condition becomes the same null test, which is equivalent to its present length comparison for any valid status position.

A successful read whose data is missing could also be reported as a failure, or left out of the list. I decide against both. An empty status is how the reader says that the operation succeeded, and the parser has no ground to contradict it or to invent a status text. Leaving the operation out would hide that it ran at all. So the status stays `ok` and `data` is null, and a caller can tell that the content did not arrive.

That null must stay distinct from an empty value. The report `E200,,` splits into three elements, so position 2 exists and holds an empty string, and `data` is the empty string both today and afterwards. Only `E200,` gives null. Likewise `E200,,1234` gives `data` of `1234` before and after. For a write that lacks its value, `writeValue` keeps whatever default `AccessOperation` gives it, probably zero, so callers should not take it as proof of a count.

I leave one neighbouring case alone. If the value field is present but empty for a write, it still goes to `parseValue` with the type `short`, exactly as now. Whether that throws depends on `ResponseParser`, and changing it would be a separate decision about malformed numbers, not about reports that end early. The signature of `parse` and the conversions themselves also stay as they are.

The comments have to follow the code. The warning that the following field must exist becomes false, so it is replaced by a line saying what null means there, and the remark about a failed write gains its condition. The Javadoc of `parse` should state the rule for absent fields as well, since callers now have a null they may meet on an operation marked `ok`.

A test should pin the short reports first: `E200,` with `read:user` gives the EPC, status `ok` and null data, and `E200,failed` with `write:user` gives the status `failed` without an exception. A successful write and a `blockErase` cut off at the status belong there too. Beside them I want complete reports for read, write and `blockPermaLock`, the empty versus null data case, and a fixed field at -1 and one past the end, both null, to show that the shared lookup leaves the ordinary results unchanged.

@@ -36,9 +36,24 @@
 	public RESPONSE_TYPE getResponseType() {
 		return RESPONSE_TYPE.TAGDATA;
 	}
+
+	/**
+	 * Returns the field at the given index, or null when the field is not configured (index -1)
+	 * or the report ends before it. A field that is present but empty gives an empty string.
+	 */
+	private static String fieldAt (String[] fields, int index) {
+		if (-1 == index || index >= fields.length)
+		{
+			return null;
+		}
+		return fields[index];
+	}
+
 	/**
 	 * metadata must be a TagDataFieldIndexes. The fixed fields are copied by index, then access
 	 * operation results are collected from their status positions.
+	 * A fixed field that the report does not carry is null. An operation whose report ends at its
+	 * status is still returned with that status, but without its data or write value.
 	 */
 	public static TagDataResponse parse (String response, MetadataMessage metadata) {
 		
@@ -50,75 +65,25 @@
 		String[] splitResponse = response.split(",",-1);
 		
 	
-		if (-1 != tagDataFields.epc && tagDataFields.epc < splitResponse.length)
-		{
-			String value = splitResponse[tagDataFields.epc];
-			if (null != value)
-				resp.epc = value;
-		}
+		resp.epc = fieldAt(splitResponse, tagDataFields.epc);
 
-		if (-1 != tagDataFields.tid && tagDataFields.tid < splitResponse.length)
-		{
-			String value = splitResponse[tagDataFields.tid];
-			if (null != value)
-				resp.tid = value;
-		}
+		resp.tid = fieldAt(splitResponse, tagDataFields.tid);
 
-		if (-1 != tagDataFields.userData && tagDataFields.userData < splitResponse.length)
-		{
-			String value = splitResponse[tagDataFields.userData];
-			if (null != value)
-				resp.userData = value;
-		}
+		resp.userData = fieldAt(splitResponse, tagDataFields.userData);
 		
-		if (-1 != tagDataFields.reserved && tagDataFields.reserved < splitResponse.length)
-		{
-			String value = splitResponse[tagDataFields.reserved];
-			if (null != value)
-				resp.reserved = value;
-		}
+		resp.reserved = fieldAt(splitResponse, tagDataFields.reserved);
 		
-		if (-1 != tagDataFields.password && tagDataFields.password < splitResponse.length)
-		{
-			String value = splitResponse[tagDataFields.password];
-			if (null != value)
-				resp.password = value;
-		}
+		resp.password = fieldAt(splitResponse, tagDataFields.password);
 		
-		if (-1 != tagDataFields.killPassword && tagDataFields.killPassword < splitResponse.length)
-		{
-			String value = splitResponse[tagDataFields.killPassword];
-			if (null != value)
-				resp.killPassword = value;
-		}
+		resp.killPassword = fieldAt(splitResponse, tagDataFields.killPassword);
 		
-		if (-1 != tagDataFields.accessPassword && tagDataFields.accessPassword < splitResponse.length)
-		{
-			String value = splitResponse[tagDataFields.accessPassword];
-			if (null != value)
-				resp.accessPassword = value;
-		}
+		resp.accessPassword = fieldAt(splitResponse, tagDataFields.accessPassword);
 		
-		if (-1 != tagDataFields.lockData && tagDataFields.lockData < splitResponse.length)
-		{
-			String value = splitResponse[tagDataFields.lockData];
-			if (null != value)
-				resp.lockData = value;
-		}
+		resp.lockData = fieldAt(splitResponse, tagDataFields.lockData);
 		
-		if (-1 != tagDataFields.blockData && tagDataFields.blockData < splitResponse.length)
-		{
-			String value = splitResponse[tagDataFields.blockData];
-			if (null != value)
-				resp.blockData = value;
-		}
+		resp.blockData = fieldAt(splitResponse, tagDataFields.blockData);
 
-		if (-1 != tagDataFields.blockWriteData && tagDataFields.blockWriteData < splitResponse.length)
-		{
-			String value = splitResponse[tagDataFields.blockWriteData];
-			if (null != value)
-				resp.blockWriteData = value;
-		}
+		resp.blockWriteData = fieldAt(splitResponse, tagDataFields.blockWriteData);
 		
 		
 		List<AccessOperation> operations = new ArrayList<AccessOperation>();
@@ -137,22 +102,24 @@
 			}
 
 			String status = splitResponse[tagDataFields.operations[i]];
+			// The operation's value is the field after the status. It is null when the report ends
+			// at the status.
+			String opValue = fieldAt(splitResponse, tagDataFields.operations[i] + 1);
 			if (status.length() == 0) {
 				operation.status = "ok";
 				if (operation.name.equals("read")) {
-					// read, write and blockErase take the field after the status. That field must
-					// exist, or the access throws ArrayIndexOutOfBoundsException.
-					operation.data = splitResponse[tagDataFields.operations[i] + 1];
-				} else if (operation.name.equals("blockErase") || operation.name.equals("write")) {
-					operation.writeValue = (short)ResponseParser.parseValue(splitResponse[tagDataFields.operations[i] + 1], "short");
-				} else if (operation.name.equals("blockPermaLock") && splitResponse.length > tagDataFields.operations[i] + 1) {
-					operation.password = (String)ResponseParser.parseValue(splitResponse[tagDataFields.operations[i] + 1], "String");
+					operation.data = opValue;
+				} else if ((operation.name.equals("blockErase") || operation.name.equals("write")) && null != opValue) {
+					operation.writeValue = (short)ResponseParser.parseValue(opValue, "short");
+				} else if (operation.name.equals("blockPermaLock") && null != opValue) {
+					operation.password = (String)ResponseParser.parseValue(opValue, "String");
 				}
 				operations.add(operation);
 			} else {
-				// A failed write or blockErase still takes its value from the next field.
-				if (operation.name.equals("blockErase") || operation.name.equals("write")) {
-					operation.writeValue = (short)ResponseParser.parseValue(splitResponse[tagDataFields.operations[i] + 1], "short");
+				// A failed write or blockErase still takes its value from the next field, if the
+				// report has one.
+				if ((operation.name.equals("blockErase") || operation.name.equals("write")) && null != opValue) {
+					operation.writeValue = (short)ResponseParser.parseValue(opValue, "short");
 				}
 				operation.status = status;
 				operations.add(operation);
